While no banners are loaded, the company list still reserves every seventh row, starting at row 0, for a banner. Those rows are created but never filled, so the screen opens with an empty card and shows another one after every six companies. Adding banners later also does not refresh the list.

The list should show only company rows until at least one banner exists. Once banners are added, the banner rows should appear in their usual places and the companies should shift around them. Users should never see blank banner cards.

Today the row layout is fixed no matter what data is present. `getItemCount` returns the company count plus `Math.ceil(size / 6.0F)`. `getItemViewType` marks every position where `position % 7 == 0` as a banner. The only place that looks at the banner list is `onBindViewHolder`, and it skips a banner row when `NBannerArrayList.size()` is 0. The result is that a banner holder is still inflated for such a row, but nothing is bound into it, so the user sees the bare `item_banner_adv` layout with no image or link.

The activity that uses this adapter calls `addItemsFree` first and `addBanners` right after. Banners probably come from a separate request, so there is a window in which companies are on screen and no banners exist. A banner request that fails or returns nothing makes that window permanent. In both cases the blank rows are what the user gets.

There is a second gap. `addBanners` never notifies the adapter. If banners arrive after the companies have been laid out, rows that are already bound stay blank until they scroll off and are rebound. Under the current fixed layout the row count does not depend on banners, so the missing notify only delays images. Once the layout depends on whether banners exist, a missing notify would leave the RecyclerView with a wrong row count, so `addBanners` has to refresh.

The cause is that the position rules are spread across three methods, and each repeats the literal 7 or 6 on its own. `getItemCount`, `getItemViewType` and `onBindViewHolder` each encode the block of one banner plus six companies separately. Making the layout depend on the banner list means changing all three in the same way. Doing that by sprinkling `NBannerArrayList.size()` checks into each one invites them to drift apart. So I want one set of small private helpers that every method goes through:
- `hasBanners`
- `bannerRowCount`
- `isBannerRow`
- `companyIndexAt`
- `bannerIndexAt`

These rest on two constants, `COMPANIES_PER_BANNER` (6) and `ROWS_PER_BLOCK` (7). They sit next to the existing view-type codes.

The other fix the code suggests is to keep the fixed layout and hide the empty banner row, for example by collapsing its height or setting it to GONE in the bind. I am rejecting that. The row would still exist for accessibility and item decorations. Spacing and dividers would still show a gap. Hiding would also need undoing when a banner arrives. Leaving the rows out of the count entirely is the honest model: while there are no banners, there are no banner rows.

With the helpers in place, the rules are as follows:
- `getItemCount` becomes the company count plus `bannerRowCount()`.
- `bannerRowCount` is 0 without banners. Otherwise it is the integer ceiling `(size + 5) / 6`. For sizes of zero or more this is the same value that `Math.ceil(size / 6.0F)` produced: 0 gives 0, 6 gives 1, 7 gives 2.
- `getItemViewType` asks `isBannerRow`, which requires both banners and `position % ROWS_PER_BLOCK == 0`.
- In the bind, the company index comes from `companyIndexAt`. Without banners it returns the position unchanged. With banners it returns `position - position / 7 - 1`, exactly as today.
- The banner index comes from `bannerIndexAt`, which keeps the existing wrap-around `(position / 7) % NBannerArrayList.size()`.

For a worked example, take seven companies and no banners. Today the count is 7 + ceil(1.17) = 9 rows. Rows 0 and 7 are empty banner cards. Rows 1–6 show companies 0–5 and row 8 shows company 6. Under the new rules the count is 7 + 0 = 7. Every row is a company row, and position p shows company p, so row 6 shows company 6.

Now add three banners to the same seven companies. `addBanners` appends them and notifies. The count becomes 7 + 2 = 9, and the layout matches today's with banners: row 0 shows banner 0, rows 1–6 companies 0–5, row 7 banner 1, row 8 company 6. Position 8 still maps to 8 − 1 − 1 = 6. With 21 rows and three banners, rows 0, 7 and 14 would show banners 0, 1 and 2. Once banners are present the behaviour is identical to the current code, which is what existing users of the screen expect.

Some edge cases:
- An empty company list still gives 0 rows whether or not banners exist, because the ceiling of 0 is 0. No lone banner appears with nothing under it, matching the current comment.
- Passing null or an empty list to `addBanners` changes nothing and now also skips the refresh, since no row moves.
- Banners arriving before companies are fine: the notify finds an empty company list and does nothing visible. The later `addItemsFree` lays out the blocks with banners in place.
- Banners are only ever appended, never removed, so the layout can only switch from "no banner rows" to "banner rows", never back.

The view-type decision now depends on adapter state and not only on position. That is safe because every state change goes through `notifyDataSetChanged`. The RecyclerView then throws away its position-to-type assumptions and asks `getItemViewType` again. So a holder created as a company row is never handed a banner position after the switch.

In the bind, the banner branch condition collapses to `holder instanceof BannerVH && isBannerRow(position)`. `isBannerRow` already includes the banner-list check, so the separate `size()!=0` test goes away. The comment there currently says an empty banner list leaves the row unbound; that is no longer how things work, so it has to change. Several comments also go stale and need rewriting:
- the header comment that says every seventh row is a banner;
- the field comment that says banner rows are still created while the list is empty;
- the comment on `contractorAds` that says the row count comes from its size alone;
- the `addBanners` comment that says there is no notify call.

The worked numbers in the bind comment stay true for the banner case, and I will say so explicitly.

Some things stay as they are:
- the listener interfaces and their setters, so the activity's lambdas compile unchanged;
- `getList`, and its warning that edits made through it need a notify;
- the view-type codes 0 and 2 and the inflation in `onCreateViewHolder`;
- the Glide loading, the language switch for the domain name, and the pin visibility logic.

I am not touching the pin being left alone for a null `ad_type`. It is unrelated to row layout.

The behaviour a caller notices is twofold. The list is shorter and all companies while banners are absent, and calling `addBanners` with a non-empty list now refreshes the list immediately. The activity already calls `addBanners` after `addItemsFree`, so the second point just means banners show up at once instead of on the next scroll.

A test should pin down the row counts and types for these cases:
- 0, 6 and 7 companies without banners: counts 0, 6 and 7, all company types.
- The same with one banner: counts 0, 7 and 9, with types banner at 0 and 7.
- With banners, the company at position 8 is index 6.
- With three banners and 21 companies, positions 0, 7, 14 and 21 select banners 0, 1, 2 and 0.
- Adding banners to an adapter that already holds companies fires a data-set-changed notification and changes the count from 7 to 9.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with company cards broken up by banner rows. Every seventh row, starting at
- * row 0, is a banner, and the six rows after it are companies. getItemViewType picks the row kind
- * from the position alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * then maps the position back to an index in the company list or the banner list. Companies are
- * appended through addItemsFree and banners through addBanners, and taps go to whichever listener
- * has been set, if any.
+ * Feeds a RecyclerView with company cards broken up by banner rows. Once at least one banner has
+ * been added, every seventh row, starting at row 0, is a banner, and the six rows after it are
+ * companies. Until then the list holds company rows only, so no empty banner rows are shown.
+ * getItemViewType picks the row kind from the position and whether banners are loaded, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder then maps the position back to
+ * an index in the company list or the banner list through the same helpers, so the three always
+ * agree. Companies are appended through addItemsFree and banners through addBanners, both of which
+ * refresh the rows, and taps go to whichever listener has been set, if any.
  */
 package com.evvoRa.contractor.Adapters;
 
@@ -31,12 +33,13 @@
 
 
     /**
-     * Banners are shown in turn over the banner rows. While this list is empty, banner rows are
-     * still created but nothing is bound into them.
+     * Banners are shown in turn over the banner rows. While this list is empty, no banner rows are
+     * laid out at all and every row is a company.
      */
     ArrayList<NBanner> NBannerArrayList = new ArrayList<>();
     /**
-     * Companies in display order. The row count is derived from this list's size.
+     * Companies in display order. The row count is derived from this list's size, plus one banner
+     * row for every six companies once banners are loaded.
      */
     ArrayList<FreeCompanies> contractorAds = new ArrayList<>();
 
@@ -81,12 +84,15 @@
     }
 
     /**
-     * No notify call here; added banners appear only when banner rows are next bound. A null list
-     * adds none.
+     * Appends the banners and refreshes every row, since the first banner turns banner rows on and
+     * shifts every company down by its block's banner row. A null or empty list adds none and
+     * leaves the rows as they are.
      */
     public void addBanners(ArrayList<NBanner> NBanners) {
-        if (NBanners != null)
+        if (NBanners != null && !NBanners.isEmpty()) {
             this.NBannerArrayList.addAll(NBanners);
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -109,11 +115,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions 1 to 6 map to indexes 0 to 5; position 8 gives 8 - 1 - 1 = 6, and position 13
-        // gives 11.
+        // With banners loaded, positions 1 to 6 map to indexes 0 to 5; position 8 gives
+        // 8 - 1 - 1 = 6, and position 13 gives 11. Without banners each position is its own index.
         if (holder instanceof FreeCompVH) {
-            // The row's company: its position less the banner rows up to and including its block's.
-            FreeCompanies contractorAd = contractorAds.get(position - position / 7 - 1);
+            // The row's company, as worked out by the same rule getItemCount relies on.
+            FreeCompanies contractorAd = contractorAds.get(companyIndexAt(position));
             if (contractorAd != null) {
                 Glide.with(holder.itemView.getContext()).load(contractorAd.getCompany_photo()).placeholder(R.drawable.ic_loading).into(((FreeCompVH) holder).iv_photo);
                 ((FreeCompVH) holder).contractor_name.setText(contractorAd.getCompany_name());
@@ -151,12 +157,12 @@
         }
 
 
-        // The position % 7 test repeats the view-type rule. With no banners loaded, the banner row
-        // is left unbound.
-        if (holder instanceof BannerVH && position % 7 == 0 && NBannerArrayList.size()!=0) {
+        // Banner holders are only created for banner rows, and banner rows only exist while
+        // banners are loaded, so isBannerRow repeats the view-type rule as a consistency check.
+        if (holder instanceof BannerVH && isBannerRow(position)) {
             // The block number picks the banner and wraps around. With 3 banners, rows 0, 7, 14
             // and 21 show banners 0, 1, 2 and 0.
-            NBanner nBanner = NBannerArrayList.get((position / 7) % NBannerArrayList.size());
+            NBanner nBanner = NBannerArrayList.get(bannerIndexAt(position));
             if (nBanner != null) {
                 Glide.with(holder.itemView.getContext()).load(nBanner.getImageUrl()).placeholder(R.drawable.ic_loading).into(((BannerVH) holder).banner_iv);
                 ((BannerVH) holder).banner_link.setText(nBanner.getUrl());
@@ -172,17 +178,15 @@
 
     @Override
     public int getItemCount() {
-        // one banner slot for every six companies
-        float NB_adv = contractorAds.size() / 6.0F;
-        // Example: 7 companies give 7 / 6 = 1.17, rounded up to 2 banner rows. That makes 9 rows:
-        // banner, six companies, banner, one company. An empty list gives 0 rows, so no banner is
-        // shown either.
-        return (int) (contractorAds.size() + Math.ceil(NB_adv));
+        // Example: with banners loaded, 7 companies give 2 banner rows, making 9 rows: banner, six
+        // companies, banner, one company. Without banners the same 7 companies give 7 rows. An
+        // empty list gives 0 rows either way, so no banner is shown on its own.
+        return contractorAds.size() + bannerRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position % 7 == 0) {
+        if (isBannerRow(position)) {
             return BANNER_POSITION;
         } else {
             return FREE_COMPANY_POSITION;
@@ -194,6 +198,56 @@
      */
     static final int FREE_COMPANY_POSITION = 0;
     static final int BANNER_POSITION = 2;
+
+    /**
+     * Companies shown after each banner row. A block is one banner row followed by this many
+     * company rows, the last block possibly shorter.
+     */
+    static final int COMPANIES_PER_BANNER = 6;
+    static final int ROWS_PER_BLOCK = COMPANIES_PER_BANNER + 1;
+
+    /**
+     * Banner rows are laid out only while at least one banner is loaded.
+     */
+    private boolean hasBanners() {
+        return !NBannerArrayList.isEmpty();
+    }
+
+    /**
+     * One banner row for every six companies, rounded up, or none without banners. For 0, 6 and 7
+     * companies this gives 0, 1 and 2 once banners are loaded.
+     */
+    private int bannerRowCount() {
+        if (!hasBanners())
+            return 0;
+        return (contractorAds.size() + COMPANIES_PER_BANNER - 1) / COMPANIES_PER_BANNER;
+    }
+
+    /**
+     * True for the first row of every block while banners are loaded, false for every row
+     * otherwise.
+     */
+    private boolean isBannerRow(int position) {
+        return hasBanners() && position % ROWS_PER_BLOCK == 0;
+    }
+
+    /**
+     * The company shown at a company row: its position less the banner rows up to and including
+     * its block's, or the position itself while no banner rows are laid out.
+     */
+    private int companyIndexAt(int position) {
+        if (!hasBanners())
+            return position;
+        return position - position / ROWS_PER_BLOCK - 1;
+    }
+
+    /**
+     * The banner shown at a banner row: the block number, wrapped around the loaded banners. Only
+     * called for rows where isBannerRow holds, so the banner list is never empty here.
+     */
+    private int bannerIndexAt(int position) {
+        return (position / ROWS_PER_BLOCK) % NBannerArrayList.size();
+    }
 
     /**
      * Looks up the banner image, link text and tappable container once per inflated view, so
